Reversing the gradient of a bar highlight means re-entering both colours by hand: the start and stop colours can only be edited one at a time, and the first change overwrites a colour still needed for the second. Add a small button between the two colour rows that exchanges them in one click, with the edited highlight following as it does for a manual colour change.

The panel creates a label and a ColorField for the start colour, then a label and a ColorField for the stop colour, and nothing connects the two. Someone who wants the gradient to run the other way has to remember one colour, overwrite it with the other, and then enter the remembered one again. With start at 255,0,0 and stop at 255,255,0, copying the stop colour into the start field leaves both at 255,255,0, and the red is gone from the panel. With the button, one click turns the same pair into start 255,255,0 and stop 255,0,0, and a second click restores it.

I want the button between the two colour rows, because its position then explains what it exchanges. The grid is filled as label and control pairs, so the button needs an empty Label before it; without that, the stop label would slide up beside it and every later row would be out of step. For the caption I use an up-down arrow, which needs no translation, and the tooltip joins the two label texts that the panel already fetches. That avoids a resource key that would have to be added elsewhere. If those texts end in punctuation, the tooltip repeats it, which is only cosmetic.

The click handler reads both colours into locals before setting either field, otherwise the second assignment would copy back the colour just written. It then sends a Modify event from each ColorField. Writing straight to the highlight would be shorter, but it would probably bypass whatever the inherited event handling does after a change, such as telling the surrounding editor. Modify is the event this group already listens for on its controls, so the swap takes the same path as a manual edit. If setAWTColor happens to send Modify by itself, the highlight receives the same final colours twice, which should be harmless.

If either field returns no colour, the click does nothing, since there is no complete pair to exchange. Two equal colours stay equal. The button lives inside the group and the constructor is untouched, so BarHighlightsListEditor, which creates this group with a parent, a style and a project path, needs no change. What a user does notice is one extra row in the panel. The button gets its own Selection listener, and it has no value of its own to load or store, so it does not belong among the controls watched for Modify.

A test should load a highlight with two distinct colours, click the button, and check both the fields and the highlight's start and stop, then click again and expect the first state. It should also confirm that the inherited handling does not reload the controls between the two Modify events, because a reload there could put the old stop colour back before it is written.

@@ -21,9 +21,12 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Widget;
 
 public class BarHighlightsStyleEditorGroup extends StyleEditorGroup {
@@ -73,6 +76,29 @@
 
         new Label(cGroup, SWT.RIGHT).setText(DesignerResources.getString("BarHighlightsStyleEditorGroup.startColor"));
         startColorField = new ColorField(cGroup, SWT.NONE, this.getDisplay());
+
+        // The swap button sits between the two colours it exchanges. The empty label fills the
+        // first column, so the label and control pairs below stay aligned.
+        new Label(cGroup, SWT.NONE);
+        Button swapColorsButton = new Button(cGroup, SWT.PUSH);
+        swapColorsButton.setText("\u2195");
+        swapColorsButton.setToolTipText(DesignerResources.getString("BarHighlightsStyleEditorGroup.startColor")
+                + " \u2194 " + DesignerResources.getString("BarHighlightsStyleEditorGroup.stopColor"));
+        swapColorsButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                Color start = startColorField.getAWTColor();
+                Color stop = stopColorField.getAWTColor();
+                if (start == null || stop == null) {
+                    return;
+                }
+                startColorField.setAWTColor(stop);
+                stopColorField.setAWTColor(start);
+                // Both fields report a Modify event, so the swap reaches the highlight the same
+                // way as a colour picked by hand.
+                startColorField.notifyListeners(SWT.Modify, new Event());
+                stopColorField.notifyListeners(SWT.Modify, new Event());
+            }
+        });
 
         new Label(cGroup, SWT.RIGHT).setText(DesignerResources.getString("BarHighlightsStyleEditorGroup.stopColor"));
         stopColorField = new ColorField(cGroup, SWT.NONE, this.getDisplay());
